A drag across the full width or the full height of the VR surface always turns the view by 180 degrees, and an app cannot change that. On a wide surface the vertical axis therefore reacts much faster than the horizontal one, and there is no way to slow drags down or ignore one axis. Let an app choose, separately for each axis, how many degrees a full drag covers, with zero meaning no turn, and read the choice back. It should work at any time and survive surface resizes. Negative or non-finite values should be refused. Apps that choose nothing keep 180 degrees.

The speed of a drag is decided in one place, `surfaceChanged`. It divides the literal 180.0f by the surface width for `TOUCH_XSCALE_FACTOR` and by the height for `TOUCH_YSCALE_FACTOR`. Both factors are private, and the 180 is a bare number in each expression, so an app that embeds this view has no say in how far a drag turns the scene.

The fixed number hurts most when the surface is not square. At 1920 by 1080 the horizontal factor is 180 / 1920 = 0.09375 degrees per pixel, and the vertical one is 180 / 1080, about 0.1667. A finger that moves 100 pixels along each axis turns the view by about 9.4 degrees sideways and 16.7 degrees up or down, so a diagonal drag does not follow the finger. There is also no way to hold the vertical axis still, which is a reasonable wish for content that should only be panned sideways.

I want the option expressed as the number of degrees a full drag covers, one value per axis. That is the quantity the code already works in, and the class comment already describes it that way. A unitless sensitivity multiplier would also work, but an app author would first have to learn that it multiplies 180 before picking a value. One shared value for both axes would be simpler still, yet it could not correct the imbalance between width and height, which is the main reason to have the option.

Leaving the adjustment to callers is the other possibility, since they could scale what `getDeltaXDegree` and `getDeltatYDegree` return. The head tracker adds those two getters straight into its own running totals, though, so an app that only holds the view has no point at which to step in. Changing the factors themselves reaches every reader of the getters without touching any of them, and neither signature has to move.

The factor depends on two things that arrive in no fixed order: the chosen range and the surface size. An app will often choose the range right after building the view, before any surface exists, but it may also change it later from a settings screen. So I keep the range in fields, remember the last width and height, and put the division in a small private `updateTouchScaleFactors`. `surfaceChanged` stores the new size and calls it, which means a rotation applies the chosen range to the new dimensions instead of falling back to 180.

The setter must not divide before a size is known. With a width of zero, a float division gives infinity, or NaN for a zero range, and that would break the documented rule that the factors stay zero until `surfaceChanged` runs. `setDragRange` therefore recalculates only when both stored dimensions are positive; otherwise it just keeps the values for the first `surfaceChanged`. That method itself goes on to divide unconditionally, exactly as it does today.

Zero is a useful range, so I accept it: the factor becomes zero and drags on that axis contribute nothing. Negative numbers I refuse, because a range is a size and a reversed direction should not slip in through its sign. NaN and infinity are refused too, since the head tracker sums the offsets and one such value would probably spoil its total for good. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier setting whole.

With the default range the arithmetic is unchanged: 180.0f over the same width and height gives the same two factors, so an app that never calls the setter sees no difference. With `setDragRange(180.0f, 101.25f)` on the 1920 by 1080 surface, the vertical factor becomes 101.25 / 1080 = 0.09375, equal to the horizontal one, and the same 100-pixel diagonal now turns about 9.4 degrees on both axes. With `setDragRange(180.0f, 0.0f)` the vertical part of that drag is zero.

One limit deserves a sentence in the method comment. The getters hold the last computed offsets until a touch event replaces them, and choosing a new range does not rewrite those stored offsets; it only affects drags measured afterwards. I prefer that to clearing them, because the old values describe movement that really happened under the old range. The class comment also states 180 degrees as a fact, so it has to describe the range as a default that can be changed.

A test should pin down the order of calls first: a range chosen before `surfaceChanged` and one chosen after it must give the same offset for the same drag. It should also resize the surface after choosing a range and check that the offset follows the new width, confirm 180 on both axes for an untouched view, check that a zero range yields a zero offset, and verify that a negative, NaN or infinite argument throws `IllegalArgumentException` while `getDragRangeX` and `getDragRangeY` still report the previous values.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that turns one-finger drags into degree offsets and two-finger pinches into a
  * scale ratio, then passes each touch event on to registered listeners. The last position of each
- * pointer is kept in two parallel lists indexed by action index. surfaceChanged sets the scale
- * factors so that a drag across the full width or height equals 180 degrees. Callers poll the
+ * pointer is kept in two parallel lists indexed by action index. The scale factors make a drag
+ * across the full width or height equal the drag range of that axis, which is 180 degrees unless
+ * setDragRange changes it and may be zero to ignore drags along that axis. Callers poll the
  * getters, and the values stay in place until the next touch event changes them.
  */
 package com.alibaba.ais.vrsdk.vrbase.base;
@@ -20,6 +21,10 @@
   private ArrayList<OnTouchListener> touchListenerList = new ArrayList<>();
   public static final int TOUCH_MODE_NONE = 0;
   public static final int TOUCH_MODE_SCALE = 1;
+  /**
+   * Degrees covered by a drag across the full width or height unless setDragRange is called.
+   */
+  public static final float DEFAULT_DRAG_RANGE = 180.0f;
 
   /**
    * Holds boxed Float positions indexed by pointer action index; X and Y are added and removed
@@ -35,6 +40,14 @@
    */
   private float TOUCH_XSCALE_FACTOR;
   private float TOUCH_YSCALE_FACTOR;
+  private float dragRangeX = DEFAULT_DRAG_RANGE;
+  private float dragRangeY = DEFAULT_DRAG_RANGE;
+  /**
+   * Last size passed to surfaceChanged, zero before that. Kept so that a new drag range can be
+   * applied without waiting for the next resize.
+   */
+  private int surfaceWidth;
+  private int surfaceHeight;
   private int mode = TOUCH_MODE_NONE;
   private float scaleRatio =1.0f;
   private OnKeyListener keyListener = null;
@@ -73,10 +86,16 @@
 
   public void surfaceChanged(SurfaceHolder holder, int format, int w, int h){
     super.surfaceChanged(holder,format,w,h);
-    // Example: w = 1080 gives about 0.1667 degrees per pixel, so a 540-pixel drag gives 90
-    // degrees.
-    TOUCH_XSCALE_FACTOR = 180.0f / w;
-    TOUCH_YSCALE_FACTOR = 180.0f / h;
+    surfaceWidth = w;
+    surfaceHeight = h;
+    updateTouchScaleFactors();
+  }
+
+  private void updateTouchScaleFactors() {
+    // Example: a range of 180 on a width of 1080 gives about 0.1667 degrees per pixel, so a
+    // 540-pixel drag gives 90 degrees.
+    TOUCH_XSCALE_FACTOR = dragRangeX / surfaceWidth;
+    TOUCH_YSCALE_FACTOR = dragRangeY / surfaceHeight;
   }
   @Override public boolean onTouchEvent(MotionEvent e) {
     int pointerindex;
@@ -183,4 +202,37 @@
   public float getDeltatYDegree() {
     return deltatYDegree;
   }
+
+  /**
+   * Sets how many degrees a drag across the full width (x) and the full height (y) covers. Zero
+   * ignores drags along that axis. May be called before or after the surface exists. Offsets that
+   * were already computed are kept; only later drags use the new range.
+   *
+   * @throws IllegalArgumentException if a value is negative, NaN or infinite
+   */
+  public void setDragRange(float xDegrees, float yDegrees) {
+    if (!isValidDragRange(xDegrees) || !isValidDragRange(yDegrees)) {
+      throw new IllegalArgumentException(
+          "Drag range must be finite and not negative: " + xDegrees + ", " + yDegrees);
+    }
+    dragRangeX = xDegrees;
+    dragRangeY = yDegrees;
+    // Without a size yet, surfaceChanged applies the range later.
+    if (surfaceWidth > 0 && surfaceHeight > 0) {
+      updateTouchScaleFactors();
+    }
+  }
+
+  private static boolean isValidDragRange(float degrees) {
+    // The comparison is false for NaN.
+    return degrees >= 0.0f && !Float.isInfinite(degrees);
+  }
+
+  public float getDragRangeX() {
+    return dragRangeX;
+  }
+
+  public float getDragRangeY() {
+    return dragRangeY;
+  }
 }
